The menu bar only supports a left and a right soft-key label. Many screens also need a middle action, such as "Select" or "OK", but today the only way to show one is to build a separate label outside the bar and keep it in sync by hand. I would like the menu bar to optionally show a third, centre label. Its position should come from the layout animation, the same way the left and right labels are placed. The label text should be settable at creation and changeable later. Existing bars that don't configure a centre control must keep working and look exactly as they do now.

Right now the bar is set up entirely through static configuration. `animation`, `leftLabelId`, `rightLabelId` and `backId` are assigned once, then `createMenuBar(txtLeft, txtRight)` builds an instance. The private constructor loads the layout animation and takes the background bounds from control `backId`. It then creates `leftLabel` and `rightLabel`, each taking its bounds from frame 0 of the animation. The two labels are aligned left and right. Each label gets text only when its string id is not -1. There is no slot for a middle action, and that is the gap. The layout designer can place a control in the middle of the bar, but nothing in this class will turn it into a label.

I want to follow the existing pattern rather than invent a new one. That means adding a static `centerLabelId` next to the other ids, with the same -1 "not configured" convention. Unlike the other ids, it has to be optional. Every existing layout that never sets it must still produce a bar, so it cannot join the null-returning check in `createMenuBar`. That check stays on `animation`, `backId`, `leftLabelId` and `rightLabelId` exactly as it is. The comment above it currently says that any layout id left at -1 yields null. That would become false, so I'll reword it to say "any required layout id" and note that the centre id is optional.

Alignment needs a decision. The left and right labels hard-code `Label.ALIGNMENT_LEFT` and `Label.ALIGNMENT_RIGHT`. I only want to rely on constants the class already uses, so I won't reach for a centring constant I can't confirm. Instead I'll expose a static `centerLabelAlignment`, configured like the font and colour before the bar is built. It defaults to `Label.ALIGNMENT_LEFT`. A project whose `Label` supports centring can set that value in the same place it sets the ids. Keeping this in configuration also fits how the class is already driven.

On the instance side I'll add a `centerLabel` field that starts as null. The constructor creates it only when `centerLabelId != -1`, using `ani.data.getControl(0, centerLabelId).getBounds()` and the shared `font`. This mirrors the two existing labels. It is added as a child after `rightLabel` when present, so the order of the existing children (animation, left, right) is unchanged. The string id for the centre is resolved through `ResourceManager.getString` under the same -1 rule as the others. When the bar has no centre control, the id is simply ignored, because there is nowhere to show it.

For the public surface, the current two-argument `createMenuBar(txtLeft, txtRight)` must keep its signature and behaviour. I'll make it delegate to a new three-argument form `createMenuBar(txtLeft, txtCenter, txtRight)`, passing -1 for the centre. The argument order follows the visual order on screen. That form does the configuration check and calls the constructor, whose signature gains `txtCenter`. The constructor is private, so only these two factory methods are affected.

Callers also need runtime access, like `getLeftLabel`/`setLeftLabel`. I'll add `getCenterLabel` and `setCenterLabel` taking and returning `AString`. The question is what to do when the bar was built without a centre control. Throwing from a setter because of a layout choice seems harsh, and it would force every screen to guard the call. So `setCenterLabel` does nothing in that case, and `getCenterLabel` returns null. To let a screen tell "no centre label" apart from a label that happens to be empty, I'll also add `hasCenterLabel()`. Together these three methods are the whole user-facing addition.

Here is an example with only the current configuration. `centerLabelId` stays -1, and `createMenuBar(5, 7)` is called. Today that yields a bar with string 5 on the left and string 7 on the right. With the new code it delegates to `createMenuBar(5, -1, 7)`, passes the same check and builds the same two labels. No centre label is created and no extra child is added, so the result is identical. `getCenterLabel()` returns null and `hasCenterLabel()` is false.

A second example: `centerLabelId = 4`, and a caller asks for `createMenuBar(5, 9, 7)`. The bar now has a third label whose bounds come from animation control 4 in frame 0, aligned by `centerLabelAlignment` and showing string 9. A later `setCenterLabel(x)` replaces that text. If `animation` were still -1, both the old and new paths return null before anything is built, just as now.

There are a few edge cases. A centre id that does not exist in the layout will fail the same way a wrong left or right id already does, through `getControl`. I'm not adding protection there, to stay consistent. Passing a non -1 `txtCenter` to a bar without a centre control is silently ignored, and I'll leave a one-line comment saying so in the constructor. `topOffset` and the background colour logic don't change.

A test should pin down several things. With `centerLabelId` at -1, both factory methods produce a bar with exactly the existing children and a null centre text. With `centerLabelId` set, the centre label exists, takes the string for its id, and reports true from `hasCenterLabel`. `setCenterLabel` on a bar without a centre label must not throw. The null return for an unconfigured `animation`, `backId`, `leftLabelId` or `rightLabelId` must still hold whatever `centerLabelId` is.

@@ -8,13 +8,18 @@
 
 /**
  * Built from a layout animation; the static ids, font and colour must be set before createMenuBar
- * is called.
+ * is called. A centre label is optional: it is only created when centerLabelId is set, and is
+ * aligned with centerLabelAlignment.
  */
 public class MenuBar extends Control {
 
     public static int animation = -1;
     public static int leftLabelId = -1;
     public static int rightLabelId = -1;
+    /** Optional id of the centre label control; -1 means the bar has no centre label. */
+    public static int centerLabelId = -1;
+    /** Alignment of the centre label text; set it before createMenuBar is called. */
+    public static int centerLabelAlignment = Label.ALIGNMENT_LEFT;
     public static int backId = -1;
     public static Font font = null;
     public static int backColor = 0;
@@ -22,6 +27,7 @@
     private Animation ani = null;
     private Label leftLabel;
     private Label rightLabel;
+    private Label centerLabel = null;
 
     /**
      * gets the values of left label
@@ -45,6 +51,38 @@
     }
 
     /**
+     * gets the value of the centre label
+     * 
+     * @return the centre text, or null if the bar has no centre label
+     */
+    public AString getCenterLabel() {
+        if (centerLabel == null) {
+            return null;
+        }
+        return centerLabel.getText();
+    }
+
+    /**
+     * sets the value of the centre label; ignored if the bar has no centre label
+     * 
+     * @param value 
+     */
+    public void setCenterLabel(final AString value) {
+        if (centerLabel != null) {
+            centerLabel.setText(value);
+        }
+    }
+
+    /**
+     * Returns whether this bar was built with a centre label
+     * 
+     * @return 
+     */
+    public boolean hasCenterLabel() {
+        return centerLabel != null;
+    }
+
+    /**
      * Creates a menu bar, or returns null if the layout ids are not configured
      * 
      * @param txtLeft 
@@ -53,16 +91,30 @@
      * @return 
      */
     public static MenuBar createMenuBar(final int txtLeft, final int txtRight) {
+        return createMenuBar(txtLeft, -1, txtRight);
+    }
 
-        // If any layout id is still -1, null is returned, and callers must handle that.
+    /**
+     * Creates a menu bar with a centre text, or returns null if the layout ids are not configured
+     * 
+     * @param txtLeft 
+     * @param txtCenter ignored if centerLabelId is not set
+     * @param txtRight 
+     * 
+     * @return 
+     */
+    public static MenuBar createMenuBar(final int txtLeft, final int txtCenter, final int txtRight) {
+
+        // If any required layout id is still -1, null is returned, and callers must handle that.
+        // centerLabelId is optional and may stay -1.
         if (animation == -1 || backId == -1 || leftLabelId == -1 || rightLabelId == -1) {
             return null;
         }
 
-        return new MenuBar(txtLeft, txtRight);
+        return new MenuBar(txtLeft, txtCenter, txtRight);
     }
 
-    private MenuBar(final int txtLeft, final int txtRight) {
+    private MenuBar(final int txtLeft, final int txtCenter, final int txtRight) {
         // Bounds are taken from the background control below, moved down by topOffset.
         super(null);
 
@@ -82,10 +134,17 @@
                 new AString(), font, Label.ALIGNMENT_LEFT);
         rightLabel = new Label(ani.data.getControl(0, rightLabelId).getBounds(),
                 new AString(), font, Label.ALIGNMENT_RIGHT);
+        if (centerLabelId != -1) {
+            centerLabel = new Label(ani.data.getControl(0, centerLabelId).getBounds(),
+                    new AString(), font, centerLabelAlignment);
+        }
 
         addChildControl(ani);
         addChildControl(leftLabel);
         addChildControl(rightLabel);
+        if (centerLabel != null) {
+            addChildControl(centerLabel);
+        }
 
         // An id of -1 leaves that label empty.
         if (txtLeft != -1) {
@@ -95,5 +154,10 @@
         if (txtRight != -1) {
             rightLabel.setText(ResourceManager.getString(txtRight));
         }
+
+        // Without a centre label control, txtCenter is ignored.
+        if (centerLabel != null && txtCenter != -1) {
+            centerLabel.setText(ResourceManager.getString(txtCenter));
+        }
     }
 }
